Tidy up the out-of-range bound handling for log axes. Three separate checks each fix a bad user bound: a max at or below zero, a min at or below zero, and a max that is not above the min. Each one repeats the same steps by hand: it builds a warning from two bundle messages, looks up the parent chart, and shows an error dialog if warnings are on. The copies are already easy to let drift apart. The goal is one shared path for the warning, with exactly the same messages, dialog and bound resets as today.

In `fixBounds`, the log axis handler calls the base class and then applies three log-specific rules. A user max at or below zero is dropped back to its default. So is a user min at or below zero. When both bounds are user-set and the log span `log10(max) - log10(min)` is below `Double.MIN_VALUE`, the max is dropped back to its default. Each rule reports the problem in the same eight lines. They concatenate two `JCChartBundle.string` lookups with `parent.locale`, fetch `parent.getParentChart()` behind a null check on `parent`, and call `JOptionPane.showMessageDialog` with an empty title and `ERROR_MESSAGE` when `isWarningDialog()` is true. Only the two message keys change between copies: Key104/Key130, Key106/Key132 and Key7/Key130.

That repetition is the weakness. A change to the dialog, such as a title, a different message type, or a change to how warnings are gated, has to be made three times. The third copy sits one level deeper inside the nested `if`, which makes it the easiest one to miss. The block also hides what each rule does: the part that matters, which flag gets reset and the fact that `ret` becomes true, is buried under the reporting code.

I want one private helper that takes the two bundle keys and does the reporting. Each rule then keeps its own condition, its own `isDefault = true` reset and its own `ret = true`, with a single call in front. I am deliberately not folding the resets into the helper. In the third rule, the span check resets `max` even though the messages come from a different key pair than the max rule, and `min` keeps its user value. A helper that took a bound to reset would blur that asymmetry and save very little. Merging the three conditions into a table-driven loop would also be more machinery than three short `if`s need, and it would hide the ordering. The ordering matters: the min and max rules run before the span rule. The span check only sees bounds that are still user-set and positive.

The helper must behave exactly like the inline code. I keep the same sequence: build the string from the first key, append the second, then resolve the chart and show the dialog only when `ca` is non-null and warnings are enabled. The `parent != null` guard was already there and stays inside the helper. By then it cannot really be false, because `parent.locale` is read first and every caller has already dereferenced `parent.max` or `parent.min`. Keeping it is harmless and keeps the body identical. Removing it is a separate question that I don't want to mix into this refactor. The helper is private, so nothing outside the class changes. Callers that construct the handler through its no-argument constructor and rely on `fixBounds` see the same return values.

Two inputs show the behaviour. First, a user max of -5 with a default min. The first rule fires, and the warning is Key104's text followed by Key130's. If the chart has warning dialogs on, the dialog appears. `max.isDefault` becomes true and the method returns true. The min rule and span rule do not fire, since the min is default. Under the new lines the same key pair reaches the helper in the same order, so the text, dialog and return value all match. Second, a user min of 100 and a user max of 10. Both are positive, so the first two rules pass. The span is 1 - 2 = -1, below `Double.MIN_VALUE`. The Key7/Key130 warning is shown, and only `max.isDefault` is reset. The refactored code passes that same pair and makes the same single reset.

An edge case worth keeping in mind is a user max and min that are both non-positive. Today both of the first two warnings are shown in turn, both bounds are reset, and the span rule is skipped because neither bound is user-set any more. The helper is called once per rule, so that sequence of two dialogs stays the same.

A test should drive `fixBounds` with warning dialogs turned off on the chart, so no dialog blocks. It should then assert the return value and the resulting `isDefault` flags for each of the three rules, including the case where the min must stay user-set when only the span rule fires. If the test harness can capture the message, a check that each rule produces its two-key concatenation would guard against keys being swapped during the consolidation.

@@ -17,28 +17,14 @@
     // A log axis cannot end at zero or below. A user max like that is dropped back to its default,
     // and true tells the caller the bounds changed.
     if(!parent.max.isDefault && parent.max.value <= 0) {
-      String warn = JCChartBundle.string("com.klg.jclass.chart.Key104", parent.locale );
-      warn += JCChartBundle.string("com.klg.jclass.chart.Key130", parent.locale );
-      /* If warning dialogs are enabled on the chart,
-         then show warning */
-      JCChart ca = parent != null ? parent.getParentChart() : null;
-      if (ca != null && ca.isWarningDialog()) {
-        JOptionPane.showMessageDialog(ca, warn, "", JOptionPane.ERROR_MESSAGE);
-      }
+      warnBoundReset("com.klg.jclass.chart.Key104", "com.klg.jclass.chart.Key130");
       parent.max.isDefault = true;
       ret = true;
     }
 
     // The same rule applies to a user min that is zero or negative.
     if(!parent.min.isDefault && parent.min.value <= 0) {
-      String warn = JCChartBundle.string("com.klg.jclass.chart.Key106", parent.locale );
-      warn += JCChartBundle.string("com.klg.jclass.chart.Key132", parent.locale );
-      /* If warning dialogs are enabled on the chart,
-         then show warning */
-      JCChart ca = parent != null ? parent.getParentChart() : null;
-      if (ca != null && ca.isWarningDialog()) {
-        JOptionPane.showMessageDialog(ca, warn, "", JOptionPane.ERROR_MESSAGE);
-      }
+      warnBoundReset("com.klg.jclass.chart.Key106", "com.klg.jclass.chart.Key132");
       parent.min.isDefault = true;
       ret = true;
     }
@@ -47,19 +33,27 @@
       // A log span below Double.MIN_VALUE means max is not above min. Only max is reset, and min
       // keeps the user value.
       if(JCChartUtil.log10(parent.max.value) - JCChartUtil.log10(parent.min.value) < Double.MIN_VALUE) {
-        String warn = JCChartBundle.string("com.klg.jclass.chart.Key7", parent.locale );
-        warn += JCChartBundle.string("com.klg.jclass.chart.Key130", parent.locale );
-        /* If warning dialogs are enabled on the chart,
-           then show warning */
-        JCChart ca = parent != null ? parent.getParentChart() : null;
-        if (ca != null && ca.isWarningDialog()) {
-          JOptionPane.showMessageDialog(ca, warn, "", JOptionPane.ERROR_MESSAGE);
-        }
+        warnBoundReset("com.klg.jclass.chart.Key7", "com.klg.jclass.chart.Key130");
         parent.max.isDefault = true;
         ret = true;
       }
     }
     return ret;
+  }
+
+  /**
+   * Builds a warning from two bundle messages and shows it in an error
+   * dialog when warning dialogs are enabled on the parent chart.
+   */
+  private void warnBoundReset(String key, String resetKey) {
+    String warn = JCChartBundle.string(key, parent.locale );
+    warn += JCChartBundle.string(resetKey, parent.locale );
+    /* If warning dialogs are enabled on the chart,
+       then show warning */
+    JCChart ca = parent != null ? parent.getParentChart() : null;
+    if (ca != null && ca.isWarningDialog()) {
+      JOptionPane.showMessageDialog(ca, warn, "", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   public void calcPrecision() {
